The lazy string list stores entries as String, ByteString or byte[], but only String and ByteString can be put in through its own methods, and a ByteString can only be appended at the end. There is no supported way to append or insert raw UTF-8 byte arrays, or to replace an existing entry with raw bytes. Callers have to touch the public backing list directly, which skips the immutability check and the modification count. The list should support adding, inserting and replacing entries with raw bytes in both forms. Byte arrays should be protected from later changes by the caller.

The class keeps every entry in the public `list` field as a String, a ByteString or a byte[], and decodes lazily. `get` turns a ByteString or byte[] into a String and writes that String back only when the bytes are valid UTF-8. `getRaw` hands back the stored object untouched. The read side fully understands all three representations. The write side does not.

`add(int, Object)` and `set(int, Object)` both cast the element to String, so anything else fails with a ClassCastException. The only raw-bytes entry point is `addByteString(ByteString)`, which appends at the end. No method of this class takes a byte[] to add. It only gets in when someone passes an `ArrayList` to the wrapping constructor, or a plain collection to `addAll`, or writes into `list` directly. The last of these skips `ensureIsMutable()` and the `modCount++` that every other structural mutator performs. That is the real weakness: a caller holding UTF-8 bytes must either decode them eagerly, which defeats the purpose of the class, or bypass its rules.

What I want is a small, symmetric set of raw-bytes mutators. There should be an indexed `addByteString(int, ByteString)` to go with the existing append. There should be `addByteArray(byte[])` and `addByteArray(int, byte[])` for arrays. And there should be `setByteString` and `setByteArray` to replace an entry in place. They follow the same shape as the existing String methods. Inserts call `ensureIsMutable()`, touch `list`, then bump `modCount`. Replacements call `ensureIsMutable()` and return the old entry through `asString`, just as `set` does. Like `set`, they leave `modCount` alone, because replacing an element does not change the structure.

I considered widening `add(int, Object)` and `set(int, Object)` so they accept ByteString and byte[] as well. The code argues against that. The comment on `add` says outright that only Strings are accepted. These are the `List` methods, and a list of strings that silently takes byte arrays through `add` would surprise anyone using it as a plain `List`. The existing design already separates the typed raw entry point (`addByteString`) from the String one. I would rather extend that pattern with named methods than change what the generic methods accept. That also means every call that works today keeps working unchanged, and every call that fails today still fails the same way.

Byte arrays need one thing that ByteString does not. An array is mutable and is owned by whoever passed it in. If I stored the caller's array directly, the caller could change it after adding. Worse, `get` may already have replaced the entry with a decoded String, so whether a later change "shows through" would depend on whether the entry had been read yet. So `addByteArray` and `setByteArray` store `element.clone()`. A side effect is that a null array fails right at the call with a NullPointerException. Without the clone, the null would sit in the list and fail later inside `get`, whose else branch casts it to byte[] and hands it to `Hashing.toStringUtf8`. I take the copy before `ensureIsMutable()`, which mirrors `add`, where the cast also comes first.

For ByteString I store the object as it is, as `addByteString` already does. It is treated as a value everywhere in this class, and I add no copying or checks the existing method does not have.

Because `getRaw` returns the stored object, a byte[] entry it returns is now the list's own private copy. Changing it would reach behind the cache logic in the same way. I only extend the comment there to say so. I do not add a copy on read, since `getRaw` exists precisely to avoid conversion cost, and `addAll` relies on the unmodifiable raw view for the same reason.

Take an example. On a fresh mutable list, `addByteArray(new byte[] {0x68, 0x69})` stores a two-byte copy, and `size()` becomes 1. `getRaw(0)` returns a byte[] that is not the caller's array. `get(0)` decodes it to "hi". Since the bytes are valid UTF-8, the entry becomes the String "hi". If the caller then sets its own array's first byte to 0x48, `get(0)` still gives "hi". Under the present code the same intent needs `list.add(bytes)`. That leaves `modCount` unchanged, would work even on `EMPTY`, and keeps the caller's array, so changing it before the first `get` would give "Hi".

A second example is replacement. With the list holding "a", "b", calling `setByteString(1, bs)`, where `bs` holds valid UTF-8 for "c", returns "b" and stores `bs` raw. `get(1)` returns "c" and caches it. If `bs` held invalid bytes, `get(1)` would return whatever the decoding yields each time, and the entry would stay a ByteString, exactly as the existing `get` logic handles it. Today the same replacement is impossible: `set(1, bs)` throws ClassCastException.

Immutability works as for the other mutators. On `EMPTY`, which the static block freezes with `makeImmutable`, each new method reaches `ensureIsMutable()`, which presumably throws, before anything reaches `list`. For `addByteArray` and `setByteArray` on an immutable list, a null argument fails with NullPointerException before the immutability check. That ordering matches `add`, where a non-String fails its cast before the check.

Indexes follow `ArrayList` rules because the calls go straight to `list.add(index, …)` and `list.set(index, …)`. Inserting at `size()` appends, and anything outside the range throws IndexOutOfBoundsException from the backing list. For the set methods, `ensureIsMutable()` runs before the index check, as in `set`. The one-argument `addByteArray` delegates to the indexed version with `size()`, the same way `addAll(Collection)` delegates to `addAll(int, Collection)`.

`mutableCopyWithCapacity` copies the entries as they are stored, so copies share byte[] arrays. That stays safe because nothing in the class ever writes into a stored array. `get` replaces the slot with a String rather than mutating. So the copy taken on the way in is the only protection needed.

I also want the documentation to stay true. The header comment should say that raw entries can be added and replaced through the byte methods. The comment on `add` should point to where raw bytes go instead. The `getRaw` comment should warn that a returned array must not be changed. No existing method's behaviour, signature, result or exception changes. `addByteString(ByteString)` keeps its body, and the new index overload sits beside it.

Tests should pin down several things. Inserting bytes at the front, middle and end puts them in the right order and raises `modCount` once per insert. `get` caches valid UTF-8 and leaves invalid bytes raw for both new entry points. Changing the caller's array after `addByteArray` or `setByteArray` does not affect `get` or `getRaw`. Each set method returns the replaced entry as a String, including when the old entry was itself bytes. All five methods fail on `EMPTY` and leave it empty. A null array fails at the call rather than at the next read.

@@ -1,8 +1,10 @@
 /*
  * List of strings whose entries may be stored as String, ByteString or byte[], and are turned into
  * String only when read. get decodes an entry and writes the String back when the bytes are valid
- * UTF-8, so later reads skip decoding. The methods that change the list call ensureIsMutable first
- * and bump modCount. EMPTY is one shared instance, frozen by makeImmutable in the static block.
+ * UTF-8, so later reads skip decoding. Raw entries are added with addByteString or addByteArray and
+ * replaced with setByteString or setByteArray; byte arrays are copied when stored. The methods that
+ * change the list call ensureIsMutable first and bump modCount. EMPTY is one shared instance, frozen
+ * by makeImmutable in the static block.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 
     @Override
     public void add(int index, Object element) {
-        // Only Strings are accepted; any other type fails the cast.
+        // Only Strings are accepted; any other type fails the cast. Raw bytes go in through
+        // addByteString or addByteArray instead.
         String s = (String) element;
         ensureIsMutable();
         list.add(index, s);
@@ -98,6 +101,26 @@
         return asString(list.set(index, s));
     }
 
+    /**
+     * Replaces the entry at index with the given bytes, stored raw; decoding waits until get.
+     * Returns the replaced entry converted to a String, as set does.
+     */
+    public String setByteString(int index, ByteString element) {
+        ensureIsMutable();
+        return asString(list.set(index, element));
+    }
+
+    /**
+     * Replaces the entry at index with a copy of the given UTF-8 bytes, stored raw; decoding
+     * waits until get. Returns the replaced entry converted to a String, as set does.
+     */
+    public String setByteArray(int index, byte[] element) {
+        // Copied so that later changes to the caller's array cannot alter the entry.
+        byte[] copy = element.clone();
+        ensureIsMutable();
+        return asString(list.set(index, copy));
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         return addAll(size(), collection);
@@ -136,9 +159,38 @@
         modCount++;
     }
 
+    /**
+     * Inserts the given bytes at index, stored raw; decoding waits until get.
+     */
+    public void addByteString(int index, ByteString element) {
+        ensureIsMutable();
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Appends a copy of the given UTF-8 bytes, stored raw; decoding waits until get.
+     */
+    public void addByteArray(byte[] element) {
+        addByteArray(size(), element);
+    }
+
+    /**
+     * Inserts a copy of the given UTF-8 bytes at index, stored raw; decoding waits until get.
+     */
+    public void addByteArray(int index, byte[] element) {
+        // The array is copied so that later changes by the caller cannot alter the entry, or
+        // disagree with a String that get has already cached in its place.
+        byte[] copy = element.clone();
+        ensureIsMutable();
+        list.add(index, copy);
+        modCount++;
+    }
+
     @Override
     public Object getRaw(int index) {
-        // Returns the stored entry with no conversion and no caching.
+        // Returns the stored entry with no conversion and no caching. A byte[] entry is the list's
+        // own array, so callers must not change it.
         return list.get(index);
     }
 
